A row of the business catalog page carries bare codes for item type, second item type, item status, life status, allocation type and every unit, with no readable text beside them. Each consumer has to look these up itself, and the same code can end up with different wording on different screens. The row should carry a readable name next to each of these codes, and the provider should be able to supply all of them for a row in one step. Codes keep their present names and values; the additional names stay empty until the provider supplies them.

The row already shows what a readable counterpart looks like. At its end, taxRate2 holds the rate and taxRate2Desc holds the text for it, so a client can print the text without a further call. The classification codes and units have nothing of the kind. itemType2 and itemStatus are plain strings followed directly by spec, saleUom and purcUom are plain strings, and so are volumeUnit, guaranteePeriodUnit, allocType, warrantyPeriodUnit and itemLifeStatus. Whatever code is stored is all that the consumer receives.

The cause is simply that the class has no place for the text. Even if the provider knows that a given status code has a certain label, it can only drop that label, because there is no property to set. The work then moves to every consumer, and each one needs access to the code lists and its own rule for a code it does not know.

I know that findItemBusinessRpcDtoByParam returns a PagingVO of this class and that a repository class projects query results straight into it with Projections.bean. That matters for the shape of the change. A bean projection sets the properties that the query names, so additional properties should not disturb it; they stay null in the projected row. The existing properties have to keep their names and types, and they do.

The first half of the solution is therefore a name property for each affected code: fourteen in all, covering three for type and status, five for the item units, two for the weight and volume units, one for each of the two period units, one for allocation and one for life status. I name each one after its code with Name at the end, so that saleUom is explained by saleUomName, and I give it a Chinese label in the same manner as the 税率2(销项)描述 label at the end of the class.

The second half is a way to fill them. Fourteen setters called by hand in the provider would work, but it is easy to forget one, and a forgotten one looks exactly like a code without a label. The row knows which name belongs to which code, so that pairing belongs here. I add fillCodeNames, which takes a lookup and sets all fourteen names from the codes that the row holds at that moment.

The lookup receives the property name as well as the code. A single map from code to text would be simpler, but it assumes that one code means the same thing everywhere, and a short code may well appear both as a type and as a status. One map per code list would force me to decide here which units share a list, for example whether weightUnit is drawn from the same list as uom. I cannot settle that from this class, so passing the property name leaves the decision with the provider, which probably knows how the lists are organised.

BinaryOperator of String from the standard library describes that lookup exactly: two strings in, one string out. It needs one more import and no type of my own, and the provider can write it as a lambda over maps that it has already loaded. A dedicated interface would only add another public name to the module for the same signature.

Take a row with uom "EA", saleUom "BOX" and purcUom null. Under the present lines the consumer gets "EA" and "BOX" and must find out alone what they mean. Under the new lines, with a lookup that answers "件" for uom and "EA" and "箱" for saleUom and "BOX", uomName becomes "件" and saleUomName becomes "箱". The codes themselves are still "EA" and "BOX", and purcUomName is null because there is no code to explain.

A second case is a code that the lookup does not know, say itemStatus "X9" where the lookup returns null. I leave itemStatusName null rather than copying "X9" into it. A code posing as a name would hide the gap, whereas an empty name lets the client decide to show itemStatus instead. That also matches the state of a row for which nobody has supplied names, so consumers have only one case to handle.

An absent code is settled before the lookup is called. Both null and the empty string give a null name, which means the provider's lookup never has to cope with a missing code; that is useful because some map implementations reject null keys. I do not trim or change the case of a code, since the row should ask about precisely the value that it carries.

Each call overwrites all fourteen names, including with null. Keeping an older name when the lookup finds nothing sounds friendlier, but after a code is changed through its setter it would leave the previous code's text standing beside the new code. With overwriting, the names depend only on the current codes and the lookup, and filling a row twice gives the same result as filling it once. The price is that a name set by hand earlier does not survive, and the method comment says so.

Cost deserves a thought because the row is part of a page. One row triggers at most fourteen lookups, so a page of 50 rows may trigger 700. With maps in memory that is nothing, but with a remote query behind each one it would be painful. The class cannot prevent this, so the comment tells the provider to load the lists before it goes through the page.

Consumers will notice one thing straight away: the serialized row has fourteen more properties, which are null until the provider fills them. I accept that, because the existing optional properties here are declared just as plainly, and hiding only the new ones when null would make them behave differently from their neighbours. Whether some consumer reads the row strictly and rejects unknown properties still has to be checked before the provider module is released. The generated accessors should need nothing further, and fillCodeNames is not shaped like a getter, so it does not turn into a property itself.

A test should set a different code in each of the fourteen properties, use a lookup that returns the property name joined to the code, and compare every name, because a crossed pairing such as shipUom feeding saleUomName is the likeliest mistake in this kind of code. Further cases should pin down that null and empty codes never reach the lookup, that an unknown code gives a null name, that a second call after a changed code replaces the old text, and that the codes are the same before and after. The provider still has to call the method for the names to appear, and that step belongs with the page query.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 /**
  * 经营目录商品分页DTO
@@ -60,6 +61,19 @@
     @ApiModelProperty("itemStatus")
     private String itemStatus;
 
+    /**
+     * Readable names of the type and status codes above. Like every other name set by
+     * fillCodeNames, they are null when the code is absent or has no known name.
+     */
+    @ApiModelProperty("商品类型名称")
+    private String itemTypeName;
+
+    @ApiModelProperty("商品类型2名称")
+    private String itemType2Name;
+
+    @ApiModelProperty("商品状态名称")
+    private String itemStatusName;
+
     @ApiModelProperty("spec")
     private String spec;
 
@@ -96,6 +110,25 @@
     private String purcUom;
 
     /**
+     * One readable name per unit field, because the units of one item may differ from each other.
+     * Calculations and lookups go on using the unit codes, the names are for display only.
+     */
+    @ApiModelProperty("单位名称")
+    private String uomName;
+
+    @ApiModelProperty("定价单位名称")
+    private String pricingUomName;
+
+    @ApiModelProperty("发货单位名称")
+    private String shipUomName;
+
+    @ApiModelProperty("销售单位名称")
+    private String saleUomName;
+
+    @ApiModelProperty("采购单位名称")
+    private String purcUomName;
+
+    /**
      * Weights and volume are BigDecimal values whose unit is given as a string in weightUnit and
      * volumeUnit.
      */
@@ -113,6 +146,15 @@
 
     @ApiModelProperty("volumeUnit")
     private String volumeUnit;
+
+    /**
+     * Readable names of weightUnit and volumeUnit, to be shown behind the figures.
+     */
+    @ApiModelProperty("重量单位名称")
+    private String weightUnitName;
+
+    @ApiModelProperty("体积单位名称")
+    private String volumeUnitName;
 
     @ApiModelProperty("suppId")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -140,6 +182,13 @@
     @ApiModelProperty("guaranteePeriodUnit")
     private String guaranteePeriodUnit;
 
+    /**
+     * Readable name of guaranteePeriodUnit; it does not apply to guaranteeDays, which is always
+     * a count of days.
+     */
+    @ApiModelProperty("保质期单位名称")
+    private String guaranteePeriodUnitName;
+
     @ApiModelProperty("guaranteeDays")
     private Integer guaranteeDays;
 
@@ -151,6 +200,12 @@
     private String allocType;
 
     /**
+     * Readable name of allocType.
+     */
+    @ApiModelProperty("分配类型名称")
+    private String allocTypeName;
+
+    /**
      * taxCode and taxCode2 pair with taxRate and taxRate2 near the end, where the suffix 2 marks
      * the output tax, as the labels there state.
      */
@@ -184,10 +239,22 @@
     @ApiModelProperty("warrantyPeriodUnit")
     private String warrantyPeriodUnit;
 
+    /**
+     * Readable name of warrantyPeriodUnit.
+     */
+    @ApiModelProperty("保修期单位名称")
+    private String warrantyPeriodUnitName;
+
     @ApiModelProperty("itemLifeStatus")
     private String itemLifeStatus;
 
     /**
+     * Readable name of itemLifeStatus, which is a separate code from itemStatus.
+     */
+    @ApiModelProperty("商品生命周期状态名称")
+    private String itemLifeStatusName;
+
+    /**
      * The path names arrive as a list with one entry per category level, while itemCateCode holds
      * only a single code.
      */
@@ -209,4 +276,45 @@
 
     @ApiModelProperty("税率2(销项)描述")
     private String taxRate2Desc;
+
+    /**
+     * Sets the readable names of the type, status, allocation and unit codes from the codes this
+     * row holds now. Every one of these names is overwritten, so a name set earlier by hand does
+     * not survive, and a call after a code has changed leaves no outdated name behind.
+     *
+     * The resolver is called up to fourteen times per row. A provider that fills a whole page
+     * should load its code lists first and answer from memory.
+     *
+     * @param nameResolver receives the property name of the code, such as "saleUom", and the code
+     *                     itself, and returns the readable name, or null if the code is unknown
+     */
+    public void fillCodeNames(BinaryOperator<String> nameResolver) {
+        itemTypeName = nameOf(nameResolver, "itemType", itemType);
+        itemType2Name = nameOf(nameResolver, "itemType2", itemType2);
+        itemStatusName = nameOf(nameResolver, "itemStatus", itemStatus);
+        itemLifeStatusName = nameOf(nameResolver, "itemLifeStatus", itemLifeStatus);
+        allocTypeName = nameOf(nameResolver, "allocType", allocType);
+
+        uomName = nameOf(nameResolver, "uom", uom);
+        pricingUomName = nameOf(nameResolver, "pricingUom", pricingUom);
+        shipUomName = nameOf(nameResolver, "shipUom", shipUom);
+        saleUomName = nameOf(nameResolver, "saleUom", saleUom);
+        purcUomName = nameOf(nameResolver, "purcUom", purcUom);
+
+        weightUnitName = nameOf(nameResolver, "weightUnit", weightUnit);
+        volumeUnitName = nameOf(nameResolver, "volumeUnit", volumeUnit);
+
+        guaranteePeriodUnitName = nameOf(nameResolver, "guaranteePeriodUnit", guaranteePeriodUnit);
+        warrantyPeriodUnitName = nameOf(nameResolver, "warrantyPeriodUnit", warrantyPeriodUnit);
+    }
+
+    /**
+     * An absent code has no name, so the resolver is only asked about codes that are present.
+     */
+    private static String nameOf(BinaryOperator<String> nameResolver, String property, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return nameResolver.apply(property, code);
+    }
 }
